An info cell does not keep a consistent look once its kind or loading state changes. After showLoading, both hideLoading and updateText show the disclosure icon for every kind, so plain, clickable and button cells gain an icon they never had. A cell that was a _button_ keeps its hidden body and centered title after setContent switches it to another kind. Clearing the click id through setContent leaves the old listener broadcasting the old id. A _button_ cell never leaves loading through updateText. The cell should always show exactly what its current kind and click id call for.

Today the look of a cell comes from three separate places, and they disagree. applyArguments decides the icon, the body visibility, the title alignment and the clickable flag in one switch over the kind. hideLoading and updateText each undo showLoading with their own hand-written lines. Both of those set disclosureImage to VISIBLE unconditionally and then set clickable from `type != InfoItemKind._none_`. The icon part ignores the kind entirely, and that is where the first bug comes from.

Take a _none_ cell. applyArguments makes its icon INVISIBLE and the cell not clickable. showLoading then makes the icon GONE and shows the spinner. hideLoading sets the icon VISIBLE, so the cell now shows whatever image the icon view holds: the layout's default, or nothing useful, because _none_ never sets a drawable. The same happens for _clickable_ and _button_. updateText repeats the mistake on its success path. An _arrow_ or _pen_ cell happens to come out right only because its kind really does want a visible icon.

The second problem is that the _button_ branch of the switch is one-way. It sets bodyText GONE and calls titleView.setGravity with CENTER_HORIZONTAL. No other branch touches either property, and the comment above the branch already says a later kind change does not bring the body back. setContent is a real path for changing the kind, since AttachmentsFragment and JobLinksFragment call it on live fragments. A cell that goes from _button_ to _arrow_ keeps an invisible body and a centered title.

The third problem is the cell listener. applyArguments installs it only inside `if (clickId > -1)`, and the listener captures the final local clickId of that apply. Suppose a cell was applied with id 5 and setContent later passes -1 with kind _clickable_. The old listener is still attached and the cell is still clickable, so tapping it broadcasts 5, although the caller asked for no broadcast.

The fourth problem is updateText on a _button_ cell. It returns early before doing anything, so a button that was put into loading with showLoading keeps its spinner and stays unclickable. The comment on updateText says it also ends a loading state, which is not true for buttons.

My fix is to make the kind's look a single routine that every path calls. A new private applyKind(type) holds the switch and, for every kind, sets all four things: icon, body visibility, title alignment and clickable. Two small helpers keep the branches short. showKindIcon takes a drawable id, where 0 means INVISIBLE, so the spacing rule from the old comment is kept. showBody either shows the body and restores the layout's title gravity, or hides the body and centers the title.

To restore the alignment, I need the layout's original gravity, because CENTER_HORIZONTAL replaces the whole gravity value. initViews reads titleView.getGravity() into a new private field right after the views are found. It does this before applyArguments runs, so even a fragment created as a _button_ records the layout value and not the centered one.

A second helper, endLoading(context, type), hides the spinner, restores the body color from textColor and then calls applyKind. hideLoading and updateText both finish through it. I considered patching the two methods in place with their own kind checks. That would leave three copies of the same knowledge, and they are three copies that have already drifted apart. I also considered having them call applyArguments again. But that resets fonts, texts and listeners from the Bundle, which would overwrite the new text that updateText has just set. It would also undo colors that InfoTextColorUpdater writes straight onto titleView, so I rule it out.

A small readKind(Bundle) wraps the ordinal lookup that appears four times. It keeps the same expression, so a null Bundle still fails in getTargetView exactly as it does now, and the comment there about the missing null check stays true. I am deliberately not adding a null guard.

For the listener, the `if (clickId > -1)` block gets an else branch that calls cellLayout.setOnClickListener(null). In Android, setting a listener, even a null one, can mark the view clickable. That is harmless here because applyKind runs afterwards and sets clickable from the kind, and the comment at the listener is updated to name applyKind instead of "the switch". The bottom button's listener can stay as it is: setContent never rewrites the button keys, and the button is GONE whenever its condition fails.

updateText changes shape slightly. For non-button kinds it still sets the new text and restores the title color, then ends loading. For _button_ it skips the text and the title color, as the enum's comment promises, but it still ends loading. The spinner goes away and clicks come back. This is a behavior change a caller would notice, and the enum comment is amended to say so.

hideLoading keeps one special case. When there are no arguments there is no kind, so it hides the spinner, restores the body color and shows the icon as it does today. It then returns without touching clickable, which matches the current early return after those same steps. With arguments, it goes through endLoading. Unlike updateText, hideLoading still leaves the title color alone, as it does now.

Concrete outcomes. A _none_ cell through showLoading and then hideLoading today ends with the icon VISIBLE and clickable false. With the change it ends with the icon INVISIBLE and clickable false, which is the same as right after applyArguments. A cell created as _button_ and then given setContent with _arrow_ and id 6267261 today keeps its body GONE and its title centered, with an arrow icon. With the change the body is VISIBLE, the title has its layout gravity, and the arrow shows. A _clickable_ cell moved from id 5 to id -1 today still broadcasts 5 when tapped; with the change it broadcasts nothing.

Tests should pin down several things. After showLoading and hideLoading, each kind's icon visibility and clickable flag should match what applyArguments alone produces. A _button_ to _arrow_ setContent should restore body visibility and the recorded title gravity. Clearing the click id should leave no listener. updateText on a _button_ should hide the spinner and re-enable clicks while leaving the title text and color untouched.

@@ -10,6 +10,7 @@
  */
 package com.talvolia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,7 @@
         _pen_, // clickable with pen
         /**
          * Besides hiding the body, _button_ makes getTargetView return the title and makes
-         * updateText ignore new text.
+         * updateText ignore new text, though updateText still ends a loading state.
          */
         _button_ // Clickable, title centered, body text hidden
         // Stored by ordinal, so the order matters
@@ -96,6 +97,11 @@
      * the text.
      */
     public int textColor;
+    /**
+     * The title's gravity from the layout, read in initViews, so a cell that stops being a
+     * _button_ gets its title alignment back.
+     */
+    private int defaultTitleGravity;
 
     // Creator (simple)
     public static InfoItemTextFragment create(String title, String text, int clickId,
@@ -152,6 +158,8 @@
         disclosureImage = v.findViewById(R.id.disclosure_image_view);
         loadingIndicator = v.findViewById(R.id.av_loading_indicator);
         cellLayout = v.findViewById(R.id.cell_linear_layout);
+        // Remember the layout's title alignment before a _button_ kind centers it
+        defaultTitleGravity = titleView.getGravity();
 
         // Handle Arguments
         applyArguments();
@@ -195,7 +203,7 @@
         //
         String text = args.getString(KEY_TEXT, "");
         textColor = args.getInt(KEY_TEXT_COLOR, R.color.dark_gray);
-        InfoItemKind type = InfoItemKind.values()[args.getInt(KEY_TYPE, 0)];
+        InfoItemKind type = readKind(args);
         String buttonText = args.getString(KEY_BUTTON_TEXT, "");
         // Falls back to the cell's click id, so a button with no id of its own sends the same id
         // as the cell; this only happens when the key was never written, as after setContent on a
@@ -236,7 +244,7 @@
 
         // Broadcast clicks only when a click id is set
         if (clickId > -1) {
-            // setOnClickListener also makes the cell clickable; the switch below runs after it so
+            // setOnClickListener also makes the cell clickable; applyKind below runs after it so
             // _none_ can turn clicking back off and the listener then never fires.
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,45 +262,15 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
                 }
             });
-        }
-
-
-        // Disclosure
-        switch (type) {
-            // INVISIBLE, not GONE, keeps the icon's space so the text lines up with cells that
-            // show an icon.
-            case _none_:
-                disclosureImage.setVisibility(View.INVISIBLE);
-                cellLayout.setClickable(false);
-                break;
-            case _clickable_: {
-                disclosureImage.setVisibility(View.INVISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            }
-            case _arrow_: {
-                Drawable img = ContextCompat.getDrawable(requireContext(), R.drawable.disclosure);
-                disclosureImage.setImageDrawable(img);
-                disclosureImage.setVisibility(View.VISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            }
-            case _pen_: {
-                Drawable img = ContextCompat.getDrawable(requireContext(), R.drawable.edit);
-                disclosureImage.setImageDrawable(img);
-                disclosureImage.setVisibility(View.VISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            }
-            // The body is set GONE, so a later change of kind does not bring it back by itself.
-            case _button_:
-                // Hide body text, center the title
-                disclosureImage.setVisibility(View.INVISIBLE);
-                bodyText.setVisibility(View.GONE);
-                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                cellLayout.setClickable(true);
-                break;
-        }
+        } else {
+            // A cleared click id must also drop the listener left by an earlier apply, or the
+            // cell would keep broadcasting the old id.
+            cellLayout.setOnClickListener(null);
+        }
+
+
+        // Disclosure, body and clicks of the kind
+        applyKind(type);
 
 
         // Bottom  button
@@ -323,11 +301,85 @@
     }
 
 
+    /** Read the stored kind; the Bundle must not be null */
+    private static InfoItemKind readKind(Bundle args) {
+        // Stored as an ordinal, so a missing type reads as _none_.
+        return InfoItemKind.values()[args.getInt(KEY_TYPE, 0)];
+    }
+
+    /**
+     * Show the icon, body, title alignment and click state that belong to a kind while the cell
+     * is not loading. Every kind sets all of them, so a kind change through setContent fully
+     * replaces the look of the previous kind, and leaving the loading state puts back exactly
+     * what the kind shows.
+     */
+    private void applyKind(InfoItemKind type) {
+        switch (type) {
+            // An icon id of 0 leaves the icon INVISIBLE, not GONE, which keeps its space so the
+            // text lines up with cells that show an icon.
+            case _none_:
+                showKindIcon(0);
+                showBody(true);
+                cellLayout.setClickable(false);
+                break;
+            case _clickable_:
+                showKindIcon(0);
+                showBody(true);
+                cellLayout.setClickable(true);
+                break;
+            case _arrow_:
+                showKindIcon(R.drawable.disclosure);
+                showBody(true);
+                cellLayout.setClickable(true);
+                break;
+            case _pen_:
+                showKindIcon(R.drawable.edit);
+                showBody(true);
+                cellLayout.setClickable(true);
+                break;
+            case _button_:
+                // Hide body text, center the title
+                showKindIcon(0);
+                showBody(false);
+                cellLayout.setClickable(true);
+                break;
+        }
+    }
+
+    /** Show the given drawable as the disclosure icon, or keep its space empty for 0 */
+    private void showKindIcon(int drawableId) {
+        if (drawableId == 0) {
+            disclosureImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable img = ContextCompat.getDrawable(requireContext(), drawableId);
+        disclosureImage.setImageDrawable(img);
+        disclosureImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Show the body with the title in its layout alignment, or hide it and center the title */
+    private void showBody(boolean visible) {
+        if (visible) {
+            bodyText.setVisibility(View.VISIBLE);
+            titleView.setGravity(defaultTitleGravity);
+        } else {
+            bodyText.setVisibility(View.GONE);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /** Leave the loading state: spinner hidden, body color and the kind's own look restored */
+    private void endLoading(Context context, InfoItemKind type) {
+        loadingIndicator.setVisibility(View.GONE);
+        bodyText.setTextColor(ContextCompat.getColor(context, textColor));
+        applyKind(type);
+    }
+
     /** Get the view that carries the main text:
         the title for buttons, else the body text */
     public View getTargetView() {
         // Reads the type without a null check, so arguments must be set before calling.
-        InfoItemKind type = InfoItemKind.values()[getArguments().getInt(KEY_TYPE, 0)];
+        InfoItemKind type = readKind(getArguments());
         // For _button_ the body is GONE and the title is the visible text.
         View targetView = type == InfoItemKind._button_ ? titleView : bodyText;
 
@@ -372,22 +424,18 @@
                 if ((activity == null) || (!activity.created)) {
                     return;
                 }
-                // The icon is shown again for every kind, and the text gets back its configured
-                // color.
-                disclosureImage.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                // Restore the text color
-                bodyText.setTextColor(ContextCompat.getColor(activity, textColor));
-                // Disable clicks on non clickable
                 Bundle args = getArguments();
                 if (args == null) {
+                    // Without arguments the cell has no kind and keeps its layout defaults, so
+                    // only the spinner and the text color are undone and the icon comes back.
+                    disclosureImage.setVisibility(View.VISIBLE);
+                    loadingIndicator.setVisibility(View.GONE);
+                    bodyText.setTextColor(ContextCompat.getColor(activity, textColor));
                     return;
                 }
 
-                InfoItemKind type = InfoItemKind.values()[args.getInt(KEY_TYPE, 0)];
-
-                // Every kind except _none_ is clickable again.
-                cellLayout.setClickable(type != InfoItemKind._none_);
+                // The icon, body and clicks go back to exactly what the kind shows
+                endLoading(activity, readKind(args));
             }
         });
     }
@@ -395,7 +443,8 @@
     /** Update text value */
     public void updateText(String newText) {
 
-        // Also ends a loading state: colors restored, spinner hidden, clicks re-enabled.
+        // Also ends a loading state, for every kind: spinner hidden, body color restored, and the
+        // kind's icon and click state shown again.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -409,21 +458,16 @@
                     return;
                 }
 
-                InfoItemKind type = InfoItemKind.values()[args.getInt(KEY_TYPE, 0)];
-                // Only update text of non-buttons
-                if (type == InfoItemKind._button_) {
-                    // Buttons keep their title and their body stays hidden.
-                    return;
-                }
-                bodyText.setText(newText);
-                bodyText.setTextColor(ContextCompat.getColor(activity, textColor));
+                InfoItemKind type = readKind(args);
+                // Only update text of non-buttons; buttons keep their title, its color and their
+                // hidden body, but still leave the loading state below.
+                if (type != InfoItemKind._button_) {
+                    bodyText.setText(newText);
+                    //
+                    titleView.setTextColor(ContextCompat.getColor(activity, titleColor));
+                }
                 //
-                titleView.setTextColor(ContextCompat.getColor(activity, titleColor));
-                //
-                disclosureImage.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-
-                cellLayout.setClickable(type != InfoItemKind._none_);
+                endLoading(activity, type);
             }
         });
     }
